The SDK tests can only prove that a result code arrives, never that one does not. When the brush refuses a write, the test checks the refusal answer and the brush's stored setting. It cannot say that the SDK sent no device-info update. In the empty-scan test it cannot say that no found device was reported. A stray result just sits in the list until some later wait takes it and fails somewhere unrelated, or it is never noticed at all. I want these tests to be able to state that a given result code must not appear, and to fail at the point where one does.

The harness has one way to read results. The callback appends every (code, data) pair to results. await() asks BtServiceHost.waitFor to poll until find() sees the code, then removes the oldest matching pair. That is fine for things that must happen. Nothing, though, checks the opposite. A pair nobody awaits stays in results for the rest of the test and no assertion ever looks at it. The field's own comment says as much: what remains are results no assertion has taken yet.

This matters most in the refused-write part of the connected test. With refuseWrites(true), the light setting answers 624 with result 1, and the test confirms the brush still holds light mode 3. Scene mode answers 625 with false. What the test does not pin down is that the SDK stays quiet about device info when nothing on the brush changed. Suppose the SDK also reported a 609 on a refusal. That pair would wait in results. The await(609) after the accepted sceneMode(2, 1, 4, 1, 1) would take it first, because await consumes the oldest match. That assertion would then read the EMS mode from the wrong DeviceInfo. Unless that mode happened to be 4 already, it would fail with a message pointing at the accepted scene mode, which is not where the fault lies.

The empty scan has the same gap. With no brush created, the test checks that the list scan ends with an empty 604 followed by 626. It never says that no 627 found-device result was sent along the way, even though nothing was in range to be found.

What I want is a helper that asserts absence with the same tools await() already uses. It calls BtServiceHost.waitFor with the same find(code) >= 0 predicate over a short window and asserts the result is false. waitFor returns true as soon as the predicate holds; assertTrue around it in await() relies on exactly that. So a false return means no pair with that code was waiting when the window opened and none arrived before it closed. Because find() scans the whole results list, the helper also catches a pair that came in before the call, not only during the window. That is the right meaning here: "no 609 has been reported since the last one I took".

The helper must not remove anything. If it took pairs, a check for one code could disturb the order another await() depends on. The header comment already warns that order matters for repeated codes. Leaving results alone also keeps the existing comment on the results field true.

The name is assertNone(int code, long millis), next to find() and in the assertion style the file already uses. The failure message is "unexpected " plus the code, mirroring the "no " plus code message of await(). When a check trips, the two read as a pair. It needs assertFalse from org.junit.Assert, imported statically with the others in alphabetical order.

On the window length: await() allows 5000 ms because it returns as soon as its pair appears. An absence check always spends its full window, so 5000 would add five seconds per call. The refused-write answers already come back within an await() on the same host. The 609 after an accepted write also follows its 624 through that mechanism. So 500 ms is long enough for a 609 that would follow a refusal the same way, and short enough that three checks cost about a second and a half in total. I pass the window explicitly at each call rather than hiding a default. That keeps the cost visible where it is spent, and avoids a second overload doing the same thing.

I considered an @After that fails whenever results is not empty. It would catch more, but it says nothing about where the stray result came from. It would probably also trip on results the tests deliberately leave unread, such as whatever else a scan reports. Checking a named code at a named moment is narrower and says exactly what is claimed.

The uses go in three places. In the connected test, I call assertNone(609, 500) once right after the refused light write, and once after the refused scene mode has answered false. The comment above that block currently describes only the 624 result, the kept light mode and the false scene answer. It has to grow to state that no DeviceInfo follows a refusal, and that the 609 awaited after the accepted scene mode is therefore the one carrying EMS mode 4. In the empty-scan test, I call assertNone(627, 500) after await(626). It covers the whole list scan, since any 627 reported earlier would still be sitting in results. The header comment gains a sentence on the new check and the fact that it takes nothing. The comment on results gains the same point.

Take the refused light write as an example. Today, after setSingleSetting(LIGHT, 2), results holds the 624 with result 1. The test takes it and compares the brush setting, 3. If a 609 also came in, results keeps [609] and the test moves on silently. With the new line, find(609) returns 0 and waitFor returns true at once. assertFalse then fails with "unexpected 609" at the refusal itself. In the expected case, results has no 609, waitFor runs its 500 ms and returns false, and the test continues exactly as before.

For the empty scan, today results after await(626) may contain anything else the scan reported, and nothing looks. With the new check, a 627 anywhere in results fails the test with "unexpected 627". An empty results list simply passes after the window.

Nothing that other tests rely on moves. phone() and dropSdk() are called from several other test classes and stay exactly as they are. await(), find() and callAndAwait() keep their behaviour and messages, and no existing assertion is dropped or loosened. The only visible difference is the extra checks and the extra half-second per absence check.

@@ -4,11 +4,14 @@
  * callback that appends every (code, data) pair to results. Each test then calls the helper and
  * takes results out with await(), which waits on BtServiceHost until a pair with the wanted code
  * is present and removes it. Because await() consumes the oldest matching pair, a code expected
- * twice must be awaited twice, in arrival order.
+ * twice must be awaited twice, in arrival order. A code that must not come is checked with
+ * assertNone(), which fails if such a pair is already waiting or arrives within a short window;
+ * it takes nothing from results, so the order later await() calls rely on is left as it was.
  */
 package com.galvirex.health.blesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,8 @@
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     /**
      * Filled by the SDK's callback, oldest first; await() removes entries, so what remains are
-     * results no assertion has taken yet.
+     * results no assertion has taken yet. assertNone() only looks at the entries and never
+     * removes one.
      */
     final List<Object[]> results = new ArrayList<>();
     final IBtResultCallback callback = new IBtResultCallback() {
@@ -104,6 +108,17 @@
         return -1;
     }
 
+    /**
+     * Checks that no result with this code is waiting and that none arrives within millis. Unlike
+     * await() it leaves results as it is, so a later await() still sees everything else that came
+     * in. The window is spent in full whenever the check passes, so callers keep it short.
+     */
+    void assertNone(int code, long millis) {
+        // waitFor() returns true as soon as find() sees the code, whether the pair was already
+        // stored before this call or arrives during the window.
+        assertFalse("unexpected " + code, BtServiceHost.waitFor(() -> find(code) >= 0, millis));
+    }
+
     @Test
     public void commandsGetTheirResultCodesFromTheBrush() {
         BleToothbrush brush = new BleToothbrush("OR-2503", ADDRESS).inRange(-50);
@@ -134,14 +149,18 @@
         bt.setSingleSetting(BleToothbrush.LIGHT, 3);
         assertEquals(0, ((SingleSettingVO) await(624)).result);
         assertEquals(3, ((DeviceInfo) await(609)).getLightMode());
-        // With writes refused, the setting answer carries result 1 and the brush keeps light mode
-        // 3; scene mode likewise answers false until writes are allowed again.
+        // With writes refused, the setting answer carries result 1, the brush keeps light mode 3
+        // and no DeviceInfo follows, since nothing on the brush changed; scene mode likewise
+        // answers false without a DeviceInfo until writes are allowed again. The 609 awaited
+        // after the accepted scene mode below is therefore the one that carries EMS mode 4.
         brush.refuseWrites(true);
         bt.setSingleSetting(BleToothbrush.LIGHT, 2);
         assertEquals(1, ((SingleSettingVO) await(624)).result);
         assertEquals(3, (int) brush.settings.get(BleToothbrush.LIGHT));
+        assertNone(609, 500);
         bt.sceneMode(2, 1, 1, 1, 1);
         assertEquals(false, await(625));
+        assertNone(609, 500);
         brush.refuseWrites(false);
         bt.sceneMode(2, 1, 4, 1, 1);
         assertEquals(true, await(625));
@@ -180,6 +199,9 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, ((List<?>) await(604)).size());
         await(626);
+        // Nothing was in range, so no found device may have been reported at any point of the
+        // list scan; a 627 that came in earlier would still be waiting in results.
+        assertNone(627, 500);
         BluetoothHelper.getInstance().startScan();
         BtServiceHost.pump();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
